The gallery board slows down each time it is opened again. Every time the pager is set up, from bind() or after the loader reports data, the board registers its page-change listener once more. The pager never drops the earlier copies, so after a few openings each swipe or tab tap reruns the tab-highlighting code several times.

The page and grid code also rebuild the full list of gallery types for every page and for every cell they create. Each page change should update the tabs once. Building pages and cells should not repeat that throwaway work.

The board's setup work happens in setupGallery(). It looks up the ViewPager, calls setAdapter(pagerAdapter) and then addOnPageChangeListener(pageListener). That method runs from two places. bind() calls it when the loader is already loaded, and the serviceListener calls it from onLoaded(). The board is created once as a field value (board = new GalleryBoard()). It is probably bound and unbound many times against the same inflated view, so the same pager is probably handed back each time. ViewPager keeps its page-change listeners in a plain list and does not check for duplicates. Nothing in this board ever takes pageListener off again. So each setup run adds one more entry, and every page selection walks all of them.

Here is a concrete case. The user opens the gallery three times with data already loaded. The pager then holds three references to pageListener. Tapping the video tab calls setCurrentItem with the VIDEO ordinal, and the pager fires onPageSelected(1) three times. That means six setSelected calls instead of two, each of which may invalidate and redraw a tab button. The count keeps growing for as long as the keyboard process lives. With the change, the same three openings leave exactly one registration, and the tap gives one onPageSelected(1) with one setSelected on each tab.

The fix I want is to call removeOnPageChangeListener(pageListener) right before adding it in setupGallery(). I prefer this to a "listener added" flag on the board. A flag would be wrong if the board view is ever inflated fresh, because the new pager would then never get the listener. Remove-then-add is correct for both a reused pager and a new one. Removing a listener that was never registered is a harmless no-op on the pager's list. I also reject clearOnPageChangeListeners(). That call would strip listeners other code may have put on the same pager, while this board should only manage its own. Moving the registration into bind() alone would not help, because bind() is exactly the call that repeats.

The second cost is smaller per call but sits on a busier path. GalleryModel.Type.values() returns a fresh clone of the enum array on every call. The pager adapter calls it in getCount(), and in instantiateItem() once, or twice for an empty page. ViewPager calls getCount() often during layout and scrolling. GalleryAdapter.createItemHolder() calls it once for every holder the grid creates, and that happens while the user scrolls a large gallery. I will keep one private static final copy of the array and index into it. The array is private, never written, and filled once from values(), so an index into it is still the Type ordinal. That keeps the mapping that the tab handlers and getItemViewType() rely on, where page position equals the ordinal and view type equals the ordinal. In instantiateItem() I also read the type once into a local. The loader query and the IMAGE check for the empty text then share it instead of cloning the array twice per empty page.

Behaviour otherwise stays as it is. getCount() returns the same length, page 0 is still the IMAGE page because the copy has the same order, and the empty-page text choice is the same comparison against GalleryModel.Type.IMAGE. createItemHolder() still switches on the same Type value and inflates the same cell layout. setAdapter(pagerAdapter) still runs on every setup. After onLoaded() the pages are therefore still rebuilt from the loader's fresh models, which matters because the default getItemPosition would not refresh them otherwise.

Two comments need updating. The GalleryAdapter javadoc says the view type is mapped back with Type.values()[viewType], which would become false, so it should name the shared copy. The setupGallery() javadoc should say it may run repeatedly against one pager and why the listener is taken off first, so nobody later "simplifies" the removal away. The pager adapter's javadoc still holds, since position 0 shows the first type either way.

A test should bind, unbind and bind the board again with a loaded loader, or call the setup path twice. It should then select page 1 and check that the page listener runs exactly once and leaves the video tab selected and the image tab not. A second check should confirm that for every index i of the shared array, its ordinal() equals i. That pins the assumption the tabs and view types depend on.

@@ -40,6 +40,13 @@
     private ImageButton backButton;
 
     /**
+     * Type.values() returns a fresh copy of the array on every call, so the pager and the grid
+     * adapter read this one shared copy instead. It is never written to, so an index here is still
+     * the Type ordinal.
+     */
+    private static final GalleryModel.Type[] TYPES = GalleryModel.Type.values();
+
+    /**
      * Page position and Type ordinal are the same number: position 0 shows Type.values()[0]. The
      * tab click handlers also jump by ordinal, so the enum order decides the page order. Models
      * are read from the loader each time a page is created.
@@ -47,21 +54,22 @@
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return GalleryModel.Type.values().length;
+            return TYPES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            GalleryModel.Type type = TYPES[position];
             WhatsAppGalleryLoader galleryLoader = (WhatsAppGalleryLoader)
                     ServiceLocator.getService(ServiceType.SERVICE_WHATSAPP);
-            List<GalleryModel> models = galleryLoader.getModels(GalleryModel.Type.values()[position]);
+            List<GalleryModel> models = galleryLoader.getModels(type);
             View view;
             if (models.isEmpty()) {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.whatsapp_empty_layout, null);
                 TextView emptyContent = view.findViewById(R.id.empty_content);
                 // The IMAGE type gets the image-empty text, and every other type gets the
                 // video-empty text.
-                if (GalleryModel.Type.values()[position] == GalleryModel.Type.IMAGE) {
+                if (type == GalleryModel.Type.IMAGE) {
                     emptyContent.setText(R.string.whatsapp_image_empty);
                 } else {
                     emptyContent.setText(R.string.whatsapp_video_empty);
@@ -142,12 +150,16 @@
 
 
     /**
-     * Runs either from bind() or from onLoaded(). It looks the pager up, attaches the adapter and
-     * page listener, and makes the tab buttons jump to the page matching their Type ordinal.
+     * Runs either from bind() or from onLoaded(), so it can run many times against the same pager.
+     * It looks the pager up, attaches the adapter and page listener, and makes the tab buttons
+     * jump to the page matching their Type ordinal. The page listener is taken off before it is
+     * added, because the pager keeps every listener it is given and would otherwise call
+     * onPageSelected() once per earlier run on every page change.
      */
     private void setupGallery() {
         galleryPager = (ViewPager) boardHelper.id(R.id.gallery_viewpager).getView();
         galleryPager.setAdapter(pagerAdapter);
+        galleryPager.removeOnPageChangeListener(pageListener);
         galleryPager.addOnPageChangeListener(pageListener);
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,14 +218,14 @@
 
     /**
      * The view type of each item is its Type ordinal, and createItemHolder() maps it back with
-     * Type.values()[viewType]. Images and videos share one cell layout but get different item
-     * boards.
+     * the shared TYPES copy, without cloning the enum array for every holder. Images and videos
+     * share one cell layout but get different item boards.
      */
     private class GalleryAdapter extends MeepoRecyclerView.ListAdapter<GalleryModel> {
 
         @Override
         protected BoardItemHolder createItemHolder(ViewGroup parent, int viewType) {
-            GalleryModel.Type type = GalleryModel.Type.values()[viewType];
+            GalleryModel.Type type = TYPES[viewType];
 
             BoardItemHolder holder = null;
             switch (type) {
